The rule builds its log path from a project picked at random out of the workspace. The path can change from one run to the next, and an empty workspace makes the rule throw. The log should go to the project holding the source model, so that runs are repeatable and an empty workspace is tolerated.

Right now `execute` asks the workspace root for all projects and indexes the array with `(int) (Math.random() * projects.length)`. Which project supplies `projName`, and so `logPath`, depends on chance. With more than one project in the workspace, the log location differs between runs for the same model. With no projects, the index is 0 into an empty array, and an `ArrayIndexOutOfBoundsException` aborts the whole rule before the author, id and options are even set. The comment above that code already admits both problems.

The natural owner of the log is the project that contains the model being transformed. The source `Operation` is an EMF object, so `op.eResource()` gives its resource. When that resource's URI is a platform resource URI such as `platform:/resource/Proj/model.emx`, `segment(1)` is the project name, here `Proj`. I look that name up with `getRoot().getProject(...)` and keep the project only if it exists. If there is no resource, the URI is not a workspace URI, or the project does not exist, I fall back to the first project the workspace returns from `getProjects()`. That is deterministic, unlike a random pick. If the workspace has no projects at all, `project` stays null and `logPath` stays null instead of throwing.

The only new dependency is `org.eclipse.emf.ecore.resource.Resource`, which needs an import. `URI` is used only through method calls, so it needs no import.

Examples:
- A model at `platform:/resource/Proj/model.emx` in a workspace with projects `A`, `Proj` and `Z`. Today the log path is any of `/A/log.xml`, `/Proj/log.xml` or `/Z/log.xml`. Afterwards it is always `/Proj/log.xml`.
- An empty workspace. Today the rule throws at the array access. Afterwards `logPath` is null, and the Program still gets its author, id and options.

A test should pin three things: the owning project is chosen for a platform resource URI, the fallback applies to a non-platform URI, and the rule completes with an empty workspace.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -30,13 +31,26 @@
 		Operation op = (Operation) source;
 		Program p = (Program) target;
 		
-		// Get logging info
-		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();	
-		// Picks a project at random, so logPath can differ from one run to the next; an empty
-		// workspace gives index 0 into an empty array and throws.
-		IProject project = projects[(int) (Math.random() * projects.length)];
-		String projName = project.getFullPath().toString();
-		String logPath = projName + IPath.SEPARATOR + "log.xml";
+		// Get logging info from the project holding the source model, falling back to the
+		// first workspace project; an empty workspace leaves logPath null.
+		String logPath = null;
+		IProject project = null;
+		Resource resource = op.eResource();
+		if (resource != null && resource.getURI().isPlatformResource()) {
+			project = ResourcesPlugin.getWorkspace().getRoot().getProject(
+					resource.getURI().segment(1));
+		}
+		if (project == null || !project.exists()) {
+			project = null;
+			IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+			if (projects.length > 0) {
+				project = projects[0];
+			}
+		}
+		if (project != null) {
+			String projName = project.getFullPath().toString();
+			logPath = projName + IPath.SEPARATOR + "log.xml";
+		}
 
 		
 		// We'd probably better to save directly in the class the reference to this particular stereotype
